The comment list loader always fetches 20 comments per page, and callers have no way to ask for another page size. Screens that show comments in a denser or sparser layout, or that want a smaller first page on slow connections, are stuck with 20. Callers should be able to choose the page size when creating the loader and to change it later. A new size must not scramble paging on a list that is already loaded, so it should only take effect from the next refresh. A size of zero or less should be rejected.

Today the loader keeps a private `pageSize` field initialised to 20 and never changes it. Both `refresh` and `loadMore` write that value into the request through `setPageSize`. The only public entry points are the one-argument constructor, `refresh`, `loadMore`, `getItems` and `hasData`. A screen using the loader therefore always gets 20 items per request, even when its layout or network conditions call for something else.

The obvious fix is a setter that overwrites `pageSize`. Doing that directly would break paging in the middle of a list. `loadMore` does not keep a running page counter; it derives the next page from `PageUtils.calcNextPageNo(items.size(), pageSize)`. That calculation is only meaningful if every page already held was fetched with the same `pageSize`.

Take a total of 45 with a size of 10. After the first refresh there are 10 items. `calcNextPageNo(10, 10)` should give page 2, and the request asks for rows 11 to 20. If the size were switched to 20 at that point, the next call would be `calcNextPageNo(10, 20)`. Assuming the helper does the usual integer arithmetic, that gives page 1 again. The server would return rows 1 to 20, and ten of them would be duplicates appended to the list.

So I keep two values. `pageSize` stays the size the held list was loaded with, and `loadMore` and `calcNextPageNo` keep using it. A new `pendingPageSize` holds what the caller asked for. `refresh` is the one place that starts over at page 1 and replaces the list, so it is the natural point to copy `pendingPageSize` into `pageSize`. I do the copy right after `super.refresh()` and before the `request != null` check. That way `getPageSize` reports the size in force even if the request is null. With a null request nothing is sent anyway.

For callers there is a two-argument constructor taking the request and a size. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. `CommentManageListActivity` builds the loader with only the request and then calls `refresh` and `loadMore`, so it keeps getting exactly the requests it gets now.

There is also `setPageSize`, which only updates the pending value, and `getPageSize`, which returns the active one. I considered having `setPageSize` trigger a refresh itself. I rejected that: the loader only reports results through `setHasMore` and the presenter base class, and a hidden reload from a setter would surprise a screen that is, for example, restoring its state.

Invalid sizes need a decision. A size of 0 would reach `calcNextPageNo` as a divisor, and a negative size makes no sense to the server. A silent fallback to 20 would hide a caller's mistake. So a private static `checkPageSize` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter go through it. This only affects new call sites; existing code never passes a size.

Nothing in `loadPage` changes. The `hasMore` computation is `items.size() < total`, which does not depend on the page size. Its comment's example with 20 per page is still correct for the default. The append and replace branches are also unaffected.

Two comments do go stale. The file header says the loader pages "20 per page", so I reword it to describe 20 as the default, mention the caller's choice and note that a new size waits for the next refresh. The comment inside `loadMore` about how the next page is computed should say that it uses the size the held items were loaded with, because that is now a deliberate property rather than a coincidence.

Here is an example under the new lines. A loader is built with size 10 against a total of 25. Refresh asks for page 1 of 10 and gets 10 items, so `hasMore` is true. `setPageSize(5)` only stores 5 as pending. The next `loadMore` still sends size 10 and computes page 2 from 10 items and 10. After that response there are 20 items and `hasMore` is still true. A pull-to-refresh then switches the active size to 5 and requests page 1 with size 5, and the list is replaced by 5 items.

Under the present lines none of this is possible. Every request carries size 20, and the same total of 25 is covered in two pages of 20 and 5.

A test should pin down several things. The one-argument constructor still sends page size 20. The two-argument constructor sends the given size on the first refresh. `setPageSize` leaves `getPageSize` and the size sent by `loadMore` unchanged until the next `refresh`. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Pages through comments for a CommentListReq, 20 per page: refresh starts again at page 1 and
- * replaces the list, while loadMore works out the next page number from how many items are already
- * held and appends the new page. After each response it compares the list size with the server's
- * total and reports through setHasMore whether another page exists. getItems exposes the
- * accumulated list.
+ * Pages through comments for a CommentListReq, 20 per page unless the caller picks another page
+ * size: refresh starts again at page 1 and replaces the list, while loadMore works out the next
+ * page number from how many items are already held and appends the new page. After each response
+ * it compares the list size with the server's total and reports through setHasMore whether another
+ * page exists. getItems exposes the accumulated list.
+ * A page size chosen through setPageSize only takes effect at the next refresh, so loadMore keeps
+ * counting pages with the size the held items were loaded with.
  */
 package com.galbevan.operator.mine.comment.presenter;
 
@@ -20,7 +22,10 @@
  * 评价列表的分页加载
  */
 public class CommentListLoader extends Presenter {
-    private int pageSize = 20; // 分页大小
+    /** 默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE; // 分页大小(当前列表所用)
+    private int pendingPageSize = DEFAULT_PAGE_SIZE; // 下次刷新时使用的分页大小
     private int total; // 数据总数量
     private int pageNo = 1;
     private boolean hasMore = true;
@@ -29,7 +34,17 @@
     private ArrayList<CommentObjItem> items;
 
     public CommentListLoader(CommentListReq request) {
+        this(request, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param request  请求参数
+     * @param pageSize 分页大小,必须大于0
+     */
+    public CommentListLoader(CommentListReq request, int pageSize) {
         this.request = request;
+        this.pageSize = checkPageSize(pageSize);
+        this.pendingPageSize = this.pageSize;
     }
 
     /**
@@ -39,9 +54,33 @@
         return items;
     }
 
+    /**
+     * 当前列表使用的分页大小
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页大小,下次refresh时生效,已加载的列表继续按原分页大小加载更多
+     *
+     * @param pageSize 分页大小,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        this.pendingPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+        pageSize = pendingPageSize; // 刷新时才切换分页大小
         if (request != null) {
             pageNo = 1;
             request.setPageNo(pageNo);
@@ -58,8 +97,8 @@
             super.loadMore();
             if (request != null) {
                 if (items != null) {
-                    // The next page comes from the item count and page size; with no items yet the
-                    // previous pageNo is reused.
+                    // The next page comes from the item count and the page size the held items were
+                    // loaded with; with no items yet the previous pageNo is reused.
                     pageNo = PageUtils.calcNextPageNo(items.size(), pageSize);
                 }
                 request.setPageSize(pageSize);
